The store map forgets where the user was looking. If the system recreates the screen, for example on rotation or after the process is killed in the background, the map jumps back to the store at the default zoom, and any panning, zooming, tilting or turning is lost. The MapView also never receives the save-state call. Keep the user's view across recreation. Also let a tap on the address bring the map back to the store, flat and north up, because there is currently no quick way back after exploring. A first opening and the navigate button must behave as they do today.

The last step of onCreate is an unconditional moveCamera with newLatLngZoom(latLng, 16f). That is right when the screen opens for the first time, but onCreate also runs when the system rebuilds the activity. The coordinates come from the intent, which survives recreation, so the same call runs again and puts the map back on the store. The user's pan and zoom are discarded each time.

The second half of the cause is that nothing is saved. The header comment says that the MapView has to get each lifecycle call, and then it lists onCreate, onResume, onPause and onDestroy. The save-state call is absent from that list. Forwarding it to the MapView is necessary but not sufficient, because whatever the MapView restores for itself would still be overridden by the moveCamera at the end of onCreate. So both ends need work: the state has to be written, and onCreate has to respect it.

I could forward onSaveInstanceState and simply skip moveCamera whenever savedInstanceState is not null. That is shorter, but it makes the result depend on what the MapView chooses to put in the bundle. It would also leave the map on its default view if the bundle existed without a camera in it. I prefer to store the CameraPosition under a key owned by this activity. It is Parcelable and holds the centre, zoom, tilt and bearing together, so one entry covers everything the user can change. The decision in onCreate then rests on whether that entry exists, and the store remains the fallback.

Take a store at lat 31.2 and lon 121.5, where the user pans to 31.25, 121.55, zooms out to 13 and turns the map by 30 degrees. Under the present lines, a rotation of the device ends with the camera at 31.2, 121.5 and zoom 16. Under the new lines, onSaveInstanceState writes the position with 31.25, 121.55, zoom 13 and bearing 30, and onCreate passes that same position to newCameraPosition. On a first start savedInstanceState is null, so the saved camera is null too, and the map opens with newLatLngZoom at 16 exactly as before.

Keeping the view makes a way back more important. Until now, recreating the screen happened to recentre the map, and that accident disappears. The address text is a natural target for the tap: it names the store, the class already fills it in, and using it needs no layout change. I register the activity as its click listener next to the other two views and add one branch to onClick. The navigate branch keeps its own code.

For the way back I build a full CameraPosition with tilt 0 and bearing 0 instead of reusing newLatLngZoom. newLatLngZoom sets only the centre and the zoom, so in the example above the map would return to the store but stay turned by 30 degrees. With the full position, the tap gives 31.2, 121.5, zoom 16, flat and north up. I use animateCamera here because the user is watching the map, and the movement shows how the two places relate. The restore in onCreate stays a moveCamera, since an animation during recreation would only be a distraction.

Missing or unparsable coordinates need care. In that case latLng stays null and onCreate does not reach the camera code. The tap on the address therefore returns early on a null latLng, just as navigate does. onSaveInstanceState still forwards the call to the MapView but writes no camera of its own, because without a store there is no view worth keeping and onCreate would not read it. The comment on latLng has to mention these cases, since it now describes only navigate.

The zoom level 16 is now needed in two places, so it becomes a private constant and its comment moves with it. The state key is private as well. latLng keeps its name, type and visibility, and the extras are read as before, so StoreDetailsActivity can go on opening the screen with the same bundle.

One small limit remains. If the activity is saved while the animation back to the store is still running, the saved camera is probably an intermediate position. The user can tap the address again, and I don't think this case justifies tracking animations. The parameter of onSaveInstanceState is a non-null Bundle, which fits the platform method. I still have to check that BaseSwipeBackActivity does not declare it differently.

MapActivityTest already builds the activity through Robolectric with an intent, so new cases fit there. One should save the state with a moved camera, recreate the activity with that bundle and expect the moved position instead of the store. Another should start without a bundle and expect the store at zoom 16. A third should turn and move the map, click the address and expect the store's coordinates with tilt 0 and bearing 0. The last should leave out lat, click the address and save the state, and expect neither an exception nor a camera entry in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Reads the store's coordinates and address from extras, drops a marker and centres the map on it.
- * A tap on navigate hands a geo URI to whatever map app is installed. The MapView has to get each
- * lifecycle call, so onCreate, onResume, onPause and onDestroy all pass theirs on to it.
+ * A tap on navigate hands a geo URI to whatever map app is installed. A tap on the address brings
+ * the map back to the store. The camera is kept in the saved state, so a recreated activity shows
+ * the view the user left. The MapView has to get each lifecycle call, so onCreate, onResume,
+ * onPause, onSaveInstanceState and onDestroy all pass theirs on to it.
  */
 package com.calrovel.wmb.ui.activity.map
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.calrovel.base.BaseSwipeBackActivity
@@ -18,10 +21,18 @@
 import kotlinx.android.synthetic.main.activity_map.*
 
 /**
- * 店铺位置：在地图上标出店铺（extras lat、lon、address），点导航交给本机的地图应用
+ * 店铺位置：在地图上标出店铺（extras lat、lon、address），点导航交给本机的地图应用，点地址回到店铺
  */
 class MapActivity : BaseSwipeBackActivity(), View.OnClickListener {
-    // Stays null when the coordinates are missing or bad, and onClick then ignores navigate.
+    companion object {
+        // Saved state key for the camera the user left: centre, zoom, tilt and bearing.
+        private const val STATE_CAMERA = "store_map_camera"
+        // Zoom level 16 on the AMap scale.
+        private const val STORE_ZOOM = 16f
+    }
+
+    // Stays null when the coordinates are missing or bad. Taps on navigate and on the address are
+    // then ignored, and no camera is saved.
     var latLng: LatLng? = null
 
     override fun setLayoutId(): Int {
@@ -44,19 +55,27 @@
         latLng = LatLng(lat, lon)
         mv_store_map.map.addMarker(MarkerOptions().position(latLng).title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.store_icon))).showInfoWindow()
-        // Zoom level 16 on the AMap scale.
-        mv_store_map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // A recreated activity goes back to the view the user left. A first start has no saved
+        // camera and opens on the store.
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedCamera != null) {
+            mv_store_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            mv_store_map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
+        }
     }
 
     override fun bindEvent() {
         super.bindEvent()
         layout_back.setOnClickListener(this)
         tv_map_navigate.setOnClickListener(this)
+        tv_map_address.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_back -> finish()
+            R.id.tv_map_address -> backToStore()
             R.id.tv_map_navigate -> {
                 val target = latLng ?: return
                 // For example, lat 31.2, lon 121.5 and address A give
@@ -72,6 +91,25 @@
                     showToask("本机未安装地图应用")
                 }
             }
+        }
+    }
+
+    /**
+     * 回到店铺：地图移回店铺位置，恢复默认缩放，并取消倾斜和旋转
+     */
+    private fun backToStore() {
+        val target = latLng ?: return
+        // newLatLngZoom would keep the tilt and bearing, so the whole camera position is given.
+        mv_store_map.map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition(target, STORE_ZOOM, 0f, 0f)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mv_store_map.onSaveInstanceState(outState)
+        // Without a store onCreate never places the camera, so there is no view to keep.
+        if (latLng != null) {
+            outState.putParcelable(STATE_CAMERA, mv_store_map.map.cameraPosition)
         }
     }
 
